A saved lead whose stored JSON holds a null for a name field shows the literal word "null" in the list instead of the holder's name. The same happens when "DocumentType" is null, and that "null" text is also passed on when the lead is reopened. A name field holding only spaces also counts as a name, so the row stays blank even when a later name field has a real value. A null or blank field should count as absent, so the row shows the first name that really has text and never the word "null".

The row text comes from two reads of the parsed lead JSON. The document type is read with json.optString("DocumentType"). The name is read by walking NAME_KEYS in order and calling json.optString(key) while name is still empty. The comment above that loop explains that this works because optString returns "" for a missing key. That is true, but a missing key is not the only way a field can be empty. An OCR response can easily carry a key with a JSON null value, or a value made only of whitespace.

On Android, optString on a key mapped to JSONObject.NULL does not return the empty fallback. It turns the value into a string and returns "null", a four-letter non-empty string. In the name loop this is doubly wrong. The row shows "null", and name.isEmpty() becomes false, so the later keys that might hold the real name are never tried. A value like "   " stops the loop in the same way and leaves a visually empty second line. The document type suffers the first half of this. A null "DocumentType" shows as "null" on the first line, and because the same documentType variable goes into the "documentType" extra, OcrDataPageActivity receives the string "null" too.

Take {"DocumentType":"PAN","Name":null,"Name1":"A B"}. Today the row reads "PAN\nnull" and "Name1" is ignored. With the fix it reads "PAN\nA B". Take {"DocumentType":"Cheque","Name":"  ","AccountHolderName":"C D"}. Today the second line is two spaces. With the fix it is "C D", since "Name1" and "Account Name" are missing and give "".

I want one small private helper that reads a key as text and returns "" for a missing key, a JSON null, and a whitespace-only value alike, and returns the trimmed text otherwise. JSONObject.isNull(key) already returns true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both before falling back to optString(key).trim(). Both the document type read and the name loop then use this helper, so the loop's "still empty" test means what its comment claims.

I could instead compare the optString result against the literal "null" inside the loop. That would also drop a real value spelled "null", and it would leave the document type and blank values untouched. Checking isNull asks the JSON object about the value itself rather than guessing from its string form. Passing an empty fallback to optString does not help either, because the fallback is only used when there is no mapping at all, not for a NULL mapping.

Callers will notice three things. A null "DocumentType" now shows as an empty first line and is passed as "" in the extra instead of "null". Names and document types lose surrounding whitespace, so " A B " shows as "A B" and the extra carries the trimmed type. Rows whose first name field was null or blank now show a later field's value. Probably OcrDataPageActivity matches the extra against known type names, and a trimmed value or "" serves it better than "null" or padded text, but that still has to be checked. The "jsondata" extra is still taken from the stored string, so the stored format and what the next screen parses do not change. The click handling, getAdapterPosition lookup and removeItem are not involved.

Three comments need mending. The loop comment must say that null and blank values are skipped like missing keys, and its example should show a null "Name". The NAME_KEYS doc should say that a key counts as absent when it is null or blank. The header comment's "first non-empty name" should say that null and whitespace-only values do not count.

A test should bind rows for the two examples above and assert the exact row text. It should also cover a lead whose every name key is null, which should give documentType followed by "\n" and an empty name rather than "null". Another case is a lead where "Name" holds a real value and "Name1" is also set, which should still show "Name". A null "DocumentType" should put "" into the "documentType" extra on tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved lead by parsing its stored JSON on every bind, then reading the document type
- * and the first non-empty name from it. The click handler looks up the row's current position at
+ * and the first name that has text from it; JSON nulls and whitespace-only values count as absent
+ * rather than showing as "null" or a blank name. The click handler looks up the row's current position at
  * tap time, so a row that moved after a removal still opens its own lead.
  */
 package com.valletra.iNeo.components.ocr.ui.adapter;
@@ -28,7 +29,10 @@
  * removeItem also removes the lead from the fragment's list.
  */
 public class ExistingLeadAdapter extends RecyclerView.Adapter<ExistingLeadAdapter.LeadViewHolder> {
-    /** The keys the OCR responses use for the holder's name, depending on the document type. */
+    /**
+     * The keys the OCR responses use for the holder's name, depending on the document type. A key
+     * whose value is a JSON null or only whitespace counts as absent, so the next key is tried.
+     */
     private static final String[] NAME_KEYS = {"Name", "Name1", "Account Name", "AccountHolderName"};
     private Context context;
     /**
@@ -55,14 +59,15 @@
         } catch (Exception e) {
             json = new JSONObject();
         }
-        final String documentType = json.optString("DocumentType");
+        final String documentType = readText(json, "DocumentType");
         String name = "";
-        // Keys are tried in order and only while name is still empty, since optString returns ""
-        // for a missing key. For example, with no "Name" but "Name1" set to "A B", the row shows
-        // "A B" and the later keys are ignored.
+        // Keys are tried in order and only while name is still empty. readText gives "" for a
+        // missing key, a JSON null and a blank value alike, so none of them stops the search. For
+        // example, with "Name" set to null and "Name1" set to "A B", the row shows "A B" and the
+        // later keys are ignored.
         for (String key : NAME_KEYS) {
             if (name.isEmpty()) {
-                name = json.optString(key);
+                name = readText(json, key);
             }
         }
         holder.text.setText(documentType + "\n" + name);
@@ -93,6 +98,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reads key as trimmed text. A missing key and a JSON null both give "" instead of the "null"
+     * that optString returns for a null value, and a value made only of whitespace also gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     static class LeadViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
